The auth navigation breaks when it has no usable place to go. If a password reset redirects to the account's own sign-in method with a blank provider or email, no valid welcome-back route exists. The welcome-back screen also accepts blank values and offers a sign-in for nobody. A start route the graph does not know stops launch, and a finished reset with nothing beneath it leaves no screen. In all these cases the user should land on sign-in, with a known email filled in and a blank one never erasing the form. Valid navigation stays as it is.

The weakness is in how the auth destinations treat navigation input they did not produce themselves. Every path assumes that the provider, the email, the start route and the back stack are good. When one of them is not, the outcome is a failed navigation or a screen without a purpose, although sign-in is always a sensible place to end up.

The clearest case is the redirect from forgot password. The onNavigate lambda passes exist and email straight to createRoute and navigates to the result. The welcome-back destination is documented as auth_navigation/{provider}/{email}, so both values are path segments. The navigation library needs at least one character for a path argument, so an empty value gives a route that matches no destination, and navigate then throws IllegalArgumentException.

Take exist "Email" with an empty email. The route is probably auth_navigation/Email/ today, assuming createRoute simply fills in the pattern, and navigating to it throws. With the new lines, the check on the two values fails first, createRoute is not called, and the user returns to sign-in. With exist empty and email "ann@example.com" the same thing happens, except that the address is also put into the sign-in form, so the user does not have to type it again.

The destination itself needs the same check, because a blank value can get past the route matching. A segment holding only a space is not empty, and a missing argument becomes an empty string through orEmpty. Today both go directly to WelcomeBackView, which is then asked to welcome back an account that has no email or no provider. Guarding only the redirect would leave any other way into this destination open, so I check in both places with one shared condition.

I deliberately keep that condition to "both values are not blank". A stricter one could compare the provider with a list of known names, but the only name documented here is "Email", and a guessed list could lock out an account that signs in correctly today. Checking the email's format has the same problem: an unusual but valid address must keep working. WelcomeBackView remains responsible for deciding what a non-blank provider means.

In the welcome-back destination the redirect has to run as an effect, not during composition, because navigating changes state that the composition is reading. I therefore start a LaunchedEffect keyed on the back stack entry and return before WelcomeBackView is called. The key matters because the destination may stay composed during its exit transition, and recompositions in that time must not navigate again. Nothing is drawn for the short moment before sign-in appears.

Getting to sign-in has two cases. If sign-in is already on the back stack, which is probably the usual case for a reset opened from there, popping back to it is right, because a second copy above the first would make the back button confusing. If it is not on the stack, popBackStack with the route returns false, and sign-in is opened in place of everything else. That second form uses the same popUpTo on the graph's id that NavStartContent uses today, so I share it between the two instead of writing it twice.

The finished reset has a related gap. Its onEmailChange lambda calls popBackStack and relies on another screen being beneath, with a comment that promises sign-in. If forgot password is the only entry, the pop empties the stack and there is nothing left to show. I look at previousBackStackEntry first and open sign-in when it is null. When there is a screen beneath, I keep the plain pop, because sending every finished reset to sign-in would change where a user lands who opened the reset from somewhere else.

That same lambda sets the sign-in email unconditionally. A blank email there replaces whatever the form holds with nothing, which is a small loss but an unnecessary one. Since the fallback paths also need to fill in an email only when one is known, one rule serves all of them: a non-blank email is set exactly as it is now, and a blank one leaves the form untouched. For "ann@example.com" the form gets the same TextFieldValue as before.

The start of the app is the last path. NavStartContent navigates to whatever startRoute returns, and only afterwards sets keepSplashOn to false. If the graph has no destination for that route, navigate throws inside the LaunchedEffect and the splash line is never reached. Whether startRoute can build a welcome-back route from a remembered account still has to be checked, but if it can, a blank email would fail here in the same way. A launch that fails like this would probably fail again next time, since the remembered state has not changed.

For an empty start route, the present lines throw and keepSplashOn is not cleared. Under the new lines the IllegalArgumentException is caught, sign-in is opened, and the splash is released because the opened route is not the logo's. The splash decision has to use the route that was actually opened. If the logo's own route could not be opened, comparing the requested route would keep the splash up and wait for a logo that never appears.

I catch only IllegalArgumentException, and only around the navigation, not around startRoute. A failure inside startRoute is a different problem, and hiding it here would only disguise it. The fallback navigation to sign-in is not guarded either: if that route is missing, the graph itself is wrong, and this should still fail loudly. The cost is that an IllegalArgumentException raised elsewhere within navigate also leads to sign-in, which I accept for the launch path.

I considered wrapping the forgot-password redirect in the same kind of catch instead of checking its values. That would handle the empty segment but not the one made of spaces, and it would treat the exception as normal control flow although the bad input is known beforehand. At launch the situation is different, because only a finished route string arrives and there are no separate values to inspect.

Tests should pin down the redirect with a blank provider, a blank email and both blank, each ending at sign-in, with the form filled only when the email is known. They should also cover the welcome-back destination opened with a space as its email, a finished reset with and without a screen beneath it, and a start route missing from the graph, which must show sign-in and clear keepSplashOn. Beside these, a valid provider and email must still open welcome-back, and a start on the logo must still leave the splash to the logo.

@@ -45,7 +45,8 @@
  * button opens), forgot password, terms of service and privacy policy. A finished sign-up on
  * these screens is reported to [onSignedIn]; the view model's events (sign-in,
  * sign-out, redirect to the welcome-back screen, dialogs) go to the activity-wide
- * AuthSideEffectsHandler (MainNavigationContent).
+ * AuthSideEffectsHandler (MainNavigationContent). A password reset that has no usable account
+ * to redirect to, or no screen to go back to, ends at sign-in.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.defineAuthRoute(
@@ -108,10 +109,24 @@
         ForgotPasswordSideEffectsHandler(
             resetPasswordViewModel = resetPasswordViewModel,
             dialogViewController = LocalDialogViewController.current,
-            onNavigate = { email, exist -> navController.navigate(AuthNavigationArgsRoute.INSTANCE.createRoute(exist, email)) },
+            onNavigate = { email, exist ->
+                if (isWelcomeBackAccount(provider = exist, email = email)) {
+                    navController.navigate(AuthNavigationArgsRoute.INSTANCE.createRoute(exist, email))
+                } else {
+                    // A blank provider or email makes no valid welcome-back route.
+                    authViewModel.prefillLoginEmail(email)
+                    navController.returnToSignIn()
+                }
+            },
             onEmailChange = { email ->
-                authViewModel.setLoginEmail(TextFieldValue(email))
-                navController.popBackStack() // the reset is done: back to sign-in
+                authViewModel.prefillLoginEmail(email)
+                // The reset is done: back to the screen that opened it, or to sign-in if
+                // there is none beneath.
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    navController.returnToSignIn()
+                }
             },
         )
         AuthForgotPasswordScreen(navController, LocalDialogViewController.current, resetPasswordViewModel)(this, entry)
@@ -140,6 +155,35 @@
     UsernameViewSingletons.usernameScreenContent,
 )
 
+/**
+ * Whether the welcome-back destination can serve this account. Both values are path segments
+ * of its route and both are needed to sign in, so neither may be blank.
+ */
+private fun isWelcomeBackAccount(provider: String?, email: String?): Boolean =
+    !provider.isNullOrBlank() && !email.isNullOrBlank()
+
+/** Puts a known [email] into the sign-in form; a blank one leaves the form as it is. */
+private fun AuthViewModel.prefillLoginEmail(email: String?) {
+    if (!email.isNullOrBlank()) {
+        setLoginEmail(TextFieldValue(email))
+    }
+}
+
+/** Goes back to the sign-in screen on the back stack, or opens one if there is none. */
+private fun NavHostController.returnToSignIn() {
+    val signInRoute = LoginRoute.INSTANCE.route
+    if (!popBackStack(signInRoute, inclusive = false)) {
+        openAsRoot(signInRoute)
+    }
+}
+
+/** Opens [route] in place of everything on the back stack. */
+private fun NavHostController.openAsRoot(route: String) {
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
 /** A progress indicator over the screen while a sign-in request runs. */
 @Composable
 private fun AuthProgress(progressState: Flow<Boolean>) {
@@ -158,13 +202,21 @@
 /**
  * The routing destination: opens the route the app starts on (AuthViewModel.startRoute) in
  * place of itself and lets the splash go, except for the logo, which lets it go itself.
+ * A start route the graph has no destination for opens sign-in instead.
  */
 @Composable
 fun MainActivity.NavStartContent(navController: NavHostController) {
     LaunchedEffect(Unit) {
-        val route = mAuthViewModel.startRoute()
-        navController.navigate(route) {
-            popUpTo(navController.graph.id) { inclusive = true }
+        val startRoute = mAuthViewModel.startRoute()
+        // The route that was really opened: the splash below depends on it.
+        val route = try {
+            navController.openAsRoot(startRoute)
+            startRoute
+        } catch (e: IllegalArgumentException) {
+            // navigate() rejects a route that matches no destination.
+            val signInRoute = LoginRoute.INSTANCE.route
+            navController.openAsRoot(signInRoute)
+            signInRoute
         }
         if (route != LogoRoute.INSTANCE.route) keepSplashOn.value = false
     }
@@ -172,12 +224,21 @@
 
 /**
  * The welcome-back destination (auth_navigation/{provider}/{email}): signs in with the
- * provider the email's account was made with (the password form for "Email").
+ * provider the email's account was made with (the password form for "Email"). Without a
+ * provider or an email there is no account to welcome back, and sign-in is shown instead.
  */
 @Composable
 fun MainActivity.AuthNavigationArgsContent(navController: NavHostController, entry: NavBackStackEntry) {
     val provider = entry.arguments?.getString("provider").orEmpty()
     val email = entry.arguments?.getString("email").orEmpty()
+    if (!isWelcomeBackAccount(provider, email)) {
+        // Keyed on the entry, so recompositions while it leaves do not navigate again.
+        LaunchedEffect(entry) {
+            mAuthViewModel.prefillLoginEmail(email)
+            navController.returnToSignIn()
+        }
+        return
+    }
     WelcomeBackView(
         navController = navController,
         authViewModel = mAuthViewModel,
